The response cache can only take entries out of its size count; nothing ever deletes a stored entry. Once entries are settled they stay in the map, and a later put under the same key subtracts their size a second time. Callers need a way to drop one entry by key, and every entry up to a given key, with size kept correct.

Today the cache has two ways to change size besides clear. No method removes anything from entries except clear, which wipes everything. So an entry that has been counted out of size is still stored. Because put treats whatever HashMap.put returns as a live, counted entry, that stale entry gets subtracted again.

An example shows the drift. Put key 1 with 100 bytes and key 2 with 40 bytes, both inCache, so size is 140. removeEntries on both brings size to 0, and the map still holds both. Now put a new inCache entry of 50 bytes under key 2. previous is the old 40-byte entry, so size becomes 0 - 40 + 50 = 10. That is not negative, so the clamp never fires, and size ends at 10 when 50 is counted. With real removal, dropping both keys first leaves an empty map, the put finds no previous entry, and size is 50.

I want two operations. The first is remove by key: it takes the entry out of the map, subtracts its byteSize if it was inCache, and returns it, or null if nothing was stored. The second removes every key up to and including a bound and returns how many it dropped. That fits keys that grow in order and are settled cumulatively. I leave removeEntries alone. It takes entry objects rather than keys, and changing it to also delete would quietly change what the map holds for anyone calling it now. The new methods sit beside it.

For the range removal I iterate the map's key set rather than reading entry.key. The map keys are the Long values put stored under, so the comparison uses exactly what is in the map. I skip a null key instead of unboxing it. I look the entry up with get before calling the iterator's remove, which is safe during iteration, and I use iterator.remove so there is no concurrent modification. Size clamps at zero the same way put and removeEntries do. Entries that are not inCache are still deleted, but they do not touch size. With keys 1 (100 bytes, inCache), 2 (40, inCache) and 5 (30, not inCache), size is 140. Removing through 2 drops two entries, leaves size at 0, and keeps key 5.

The header comment says only put and removeEntries adjust the total. It must now name the removals and note that removeEntries leaves the map as it is. Tests should check that remove of an absent key returns null and leaves size unchanged. They should check that removing through a bound deletes keys equal to the bound and keeps larger ones. They should also replay the put, remove, re-put sequence above and expect 50.

@@ -1,6 +1,7 @@
 /*
  * Keeps cache entries in a HashMap by key and tracks size as the total byteSize of entries flagged
- * inCache. put and removeEntries adjust that total and clamp it at zero; reset rebuilds the
+ * inCache. put, remove, removeThrough and removeEntries adjust that total and clamp it at zero;
+ * only remove and removeThrough also drop entries from the map. reset rebuilds the
  * buffer, queue and index and clears everything, but only on its first call.
  */
 package unnamed;
@@ -91,4 +92,43 @@
       }
 
    }
+
+   // Removes the entry stored under key and takes its inCache size out of size. Returns the
+   // removed entry, or null when nothing was stored under key.
+   public final CacheEntry remove(Long key) {
+      CacheEntry removed = (CacheEntry) this.entries.remove(key);
+      if (removed != null && removed.inCache) {
+         this.size -= (long) removed.byteSize;
+         if (this.size < 0L) {
+            this.size = 0L;
+         }
+      }
+
+      return removed;
+   }
+
+   // Removes every entry whose key is at most lastKey, adjusting size as remove does, and returns
+   // how many entries were dropped.
+   public final int removeThrough(long lastKey) {
+      int removedCount = 0;
+      Iterator iterator = this.entries.keySet().iterator();
+
+      while (iterator.hasNext()) {
+         Long key = (Long) iterator.next();
+         if (key != null && key <= lastKey) {
+            CacheEntry entry = (CacheEntry) this.entries.get(key);
+            iterator.remove();
+            removedCount++;
+            if (entry != null && entry.inCache) {
+               this.size -= (long) entry.byteSize;
+            }
+         }
+      }
+
+      if (this.size < 0L) {
+         this.size = 0L;
+      }
+
+      return removedCount;
+   }
 }
